ActionViewCardPIN repeats itself where mistakes are easy to make. The null-or-count handling of TrackData lists is spelled out separately for primaryTracks and secondaryTracks, both when writing and when reading. The five required-field checks differ only in the field name, and the type name is typed out again in every message. A fix to one copy can miss the others and leave the two parcel sides out of step. Each rule should be stated once. The parcel layout, the order of checks, the exception type and texts, typeName and toString must all stay as they are.

The class carries two nullable lists of TrackData, and the same encoding is written out for each of them. On the write side, each list puts its size into the parcel, or -1 when it is null, and then writes its items one after another. On the read side, each list reads a count, leaves the property null when the count is negative, and otherwise creates a mutable list and fills it. That makes four blocks of code for one format.

Nothing is wrong with the result today. The weakness is in upkeep, because a parcel has no field names and a reader that consumes one value too many or too few shifts everything after it. Here nextAction and cancelAction follow directly after secondaryTracks. If someone adjusts the handling of primaryTracks and forgets secondaryTracks, or changes a writer without its reader, the error shows up in those later fields and not where it was made.

The read blocks are also harder to follow than they need to be. The property is declared as a read-only List, so the constructor assigns a mutable list to it and then casts it back to MutableList for every item it adds. A local variable that is already a mutable list needs no cast. The property can then receive the finished list, or null, in one assignment.

I therefore want one private function that writes a nullable track list and one that reads it, placed next to each other so the pair can be checked at a glance. writeTracks takes the parcel and the list, and readTracks takes the parcel and returns List<TrackData>?. The constructor and writeToParcel each keep one line per list, in the present order, so the field sequence of the two sides becomes easier to compare.

Two examples show that the format holds. Take primaryTracks as null and secondaryTracks as an empty list. The present lines write -1 and then 0, and they read back null and an empty list. writeTracks also writes -1 and 0, and readTracks returns null for the first and an empty list for the second. With two items in primaryTracks, both versions write 2 followed by the two items, and both read exactly two TrackData values before the next count.

The negative case deserves care, because the present reader tests for a count of at least 0 and not for -1 specifically. So -5 leaves the list null just as -1 does. readTracks keeps that by returning null for any count below 0. It also reads no items in that case, so the parcel position after a null list is unchanged.

For filling the list I considered the MutableList(count) factory, which would be shorter. It sizes its storage from the count before the first item is read, whereas the present code starts with a plain mutableListOf() and grows as items arrive. I prefer to keep that growth pattern, so readTracks uses mutableListOf and repeat. The result is still a mutable list behind the List type, as it is now.

The checks in validate() have the same kind of repetition. Five times there is an isInitialized test followed by a RuntimeException whose text varies only in the field name. A small requireField function can own the throw and the wording. The obvious wish is to pass it the property reference and take the name from there, but Kotlin allows isInitialized only directly on a property reference written at that spot, not on a parameter. So the test stays in validate(), and the function receives its Boolean result together with the name. The name therefore still appears twice on each line, but side by side, where a mismatch is easy to see.

The order of the checks matters, since the first unset field decides the message. Suppose publicKeyData and encryptedKey are set and screenTitle, buttonLabel and cardDescription are not. Today validate() throws "Required response field screenTitle of type ActionViewCardPIN is missing". With requireField the first two calls return, and the third throws the same RuntimeException with the same text, so the remaining two are never reached. super.validate() still runs before all of them.

The type name is the last repeated piece. It stands in the private actionTypeName property, in toString() and in all five messages. I replace these with one private constant, TYPE_NAME, in the companion object. Making toString() return typeName would also remove a literal, but typeName is an overridable property and this class is open, so a subclass could then change what toString() gives. The constant avoids that. It also means typeName no longer depends on an instance field being initialised. That could only matter if the superclass constructor read typeName, which it probably does not do.

Everything new is private, and the public properties, both constructors and CREATOR keep their signatures. JsonRpcClient has a parse function that returns this type and ViewPINDialog.newInstance accepts it, and neither needs to change. The file header describes how the lists are stored, so it should now point to the two functions that hold that rule.

A test should pin the round trip for a null list, an empty list and a list with several items, with different values in primaryTracks and secondaryTracks so that a swap would be caught. nextAction and cancelAction should be set in those cases, because they are what breaks if the count and the items disagree. A second test should leave out each required field in turn and compare the full message, and one more should leave out two fields and expect the earlier one to be named. Finally, typeName and toString() should both be checked against "ActionViewCardPIN".

@@ -3,8 +3,9 @@
  * texts, optional tracking lists and follow-up actions. Fields are filled either one by one after
  * the no-arg constructor, followed by validate(), or in a single pass by the Parcel constructor.
  * writeToParcel and the Parcel constructor form a pair that must handle the same fields in the
- * same order, after the ActionRequest part written by super. The two TrackData lists are written
- * as a count followed by items, so a null list and an empty list both survive a round trip.
+ * same order, after the ActionRequest part written by super. The two TrackData lists go through
+ * writeTracks and readTracks, which use a count followed by items, so a null list and an empty
+ * list both survive a round trip.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
 
@@ -21,12 +22,7 @@
 import app.parcel.writeParcelable
 
 open class ActionViewCardPIN : ActionRequest {
-  /**
-   * Backs typeName, so every instance reports the same constant name.
-   */
-  private val actionTypeName:String="ActionViewCardPIN"
-
-  override val typeName: String get() = actionTypeName
+  override val typeName: String get() = TYPE_NAME
 
   lateinit var publicKeyData:String
 
@@ -58,19 +54,23 @@
    */
   override fun validate() {
     super.validate()
-    if (!this::publicKeyData.isInitialized)
-      throw RuntimeException("Required response field publicKeyData of type ActionViewCardPIN is missing")
-    if (!this::encryptedKey.isInitialized)
-      throw RuntimeException("Required response field encryptedKey of type ActionViewCardPIN is missing")
-    if (!this::screenTitle.isInitialized)
-      throw RuntimeException("Required response field screenTitle of type ActionViewCardPIN is missing")
-    if (!this::buttonLabel.isInitialized)
-      throw RuntimeException("Required response field buttonLabel of type ActionViewCardPIN is missing")
-    if (!this::cardDescription.isInitialized)
-      throw RuntimeException("Required response field cardDescription of type ActionViewCardPIN is missing")
+    requireField(this::publicKeyData.isInitialized,"publicKeyData")
+    requireField(this::encryptedKey.isInitialized,"encryptedKey")
+    requireField(this::screenTitle.isInitialized,"screenTitle")
+    requireField(this::buttonLabel.isInitialized,"buttonLabel")
+    requireField(this::cardDescription.isInitialized,"cardDescription")
   }
 
-  override fun toString():String="ActionViewCardPIN"
+  /**
+   * Takes the result of isInitialized, because Kotlin allows that check only directly on a
+   * property reference and not on one passed as a parameter.
+   */
+  private fun requireField(isSet:Boolean, fieldName:String) {
+    if (!isSet)
+      throw RuntimeException("Required response field $fieldName of type $TYPE_NAME is missing")
+  }
+
+  override fun toString():String=TYPE_NAME
 
   /**
    * Reading a lateinit field that was never set throws, so call this only on an object that passes
@@ -87,11 +87,8 @@
     dest.writeString(this.buttonLabel)
     writeNullableParcelable(dest,this.image)
     writeParcelable(dest,this.cardDescription)
-    // A count of -1 marks a null list
-    dest.writeInt(this.primaryTracks?.size ?: -1)
-    this.primaryTracks?.forEach{track->writeParcelable(dest,track)}
-    dest.writeInt(this.secondaryTracks?.size ?: -1)
-    this.secondaryTracks?.forEach{track->writeParcelable(dest,track)}
+    writeTracks(dest,this.primaryTracks)
+    writeTracks(dest,this.secondaryTracks)
     writeNullableParcelable(dest,this.nextAction)
     writeNullableParcelable(dest,this.cancelAction)
   }
@@ -107,23 +104,36 @@
     this.buttonLabel=parcel.readStringOrDefault()
     this.image=parcel.readNullableParcelable<ImageInfo>()
     this.cardDescription=parcel.readRequiredParcelable<StyledString>()
-    val primaryCount=parcel.readInt()
-    // Any negative count leaves primaryTracks null and reads no items. A count of 0 creates an
-    // empty list, which keeps null and empty distinct.
-    if (primaryCount>=0) {
-      this.primaryTracks=mutableListOf()
-      (0 until primaryCount).forEach{_->(this.primaryTracks as MutableList<TrackData>).add(parcel.readRequiredParcelable<TrackData>())}
-    }
-    val secondaryCount=parcel.readInt()
-    if (secondaryCount>=0) {
-      this.secondaryTracks=mutableListOf()
-      (0 until secondaryCount).forEach{_->(this.secondaryTracks as MutableList<TrackData>).add(parcel.readRequiredParcelable<TrackData>())}
-    }
+    this.primaryTracks=readTracks(parcel)
+    this.secondaryTracks=readTracks(parcel)
     this.nextAction=parcel.readNullableParcelable<ActionAbstract>()
     this.cancelAction=parcel.readNullableParcelable<ActionAbstract>()
   }
 
+  /**
+   * Writes the size and then each item. A count of -1 marks a null list.
+   */
+  private fun writeTracks(dest:Parcel, tracks:List<TrackData>?) {
+    dest.writeInt(tracks?.size ?: -1)
+    tracks?.forEach{track->writeParcelable(dest,track)}
+  }
+
+  /**
+   * Counterpart of writeTracks. Any negative count gives null and reads no items. A count of 0
+   * gives an empty list, which keeps null and empty distinct.
+   */
+  private fun readTracks(parcel:Parcel):List<TrackData>? {
+    val count=parcel.readInt()
+    if (count<0)
+      return null
+    val tracks=mutableListOf<TrackData>()
+    repeat(count){tracks.add(parcel.readRequiredParcelable<TrackData>())}
+    return tracks
+  }
+
   companion object {
+    private const val TYPE_NAME="ActionViewCardPIN"
+
     @JvmField
     val CREATOR: Parcelable.Creator<ActionViewCardPIN> = object : Parcelable.Creator<ActionViewCardPIN> {
       override fun createFromParcel(source: Parcel): ActionViewCardPIN = ActionViewCardPIN(source)
